Reconnecting a sensor hub does nothing. `reConnect` confirms that the hub number is registered and then returns, so the hub stays on its old address and the caller's listener is never told anything. Calling `reConnect` with a new IP and port should move a registered hub to that address. It should refuse an address that another hub already uses, the same way `init` does. The replaced connection should be shut down quietly, without sending late failure or data callbacks. The hub's stored data must survive, so reconnecting cannot mean removing and re-adding the hub.

`reConnect` looks up `mdcNo` in `tmdcMaps` and throws "这个编号不存在,无法重连" when the number is missing. After that check it ends. Its `ip`, `port` and `connectListener` parameters are accepted and never used. A caller who reconnects a known hub gets a normal return, so it looks as if something happened, but the same controller keeps running against the same address. The `InitConnectListener` passed in never receives `connectSuccess` or `connectFail`. This is the one lifecycle operation in the class that is declared and not implemented. `init`, `removeFcc` and `stopWork` all do real work on the registry.

Take hub 2, registered at 192.168.1.10 on port 9000, and a call to `reConnect(2, "192.168.1.11", 9000, l)`. Today the call returns without error. Afterwards `ipAddressExist(2, "192.168.1.11", 9000)` still gives false, and `l` hears nothing. With the change, the old controller is stopped. A new controller is built for hub 2 and started against 192.168.1.11:9000, and `l` receives the connect result for hub 2. Once `initAndStart` returns, the same `ipAddressExist` call gives true.

A workaround exists today: call `removeFcc` and then `init` again. It is the wrong tool. `removeFcc` calls `delThisMdc` on the controller, and going by its name and the `FileUtils.delFile` call beside it, that probably deletes what is stored for the hub. A reconnect should keep that data. So the new path uses the controller's `stopWork`, the same call the class-wide `stopWork` already makes on each controller, and not `delThisMdc`.

The main difficulty is the callback that `init` hands to each `SensorController`. It is an anonymous class built inside `init`, and it captures `mdcNO`, `ip`, `port` and `connectListener`. If `reConnect` only swapped the controller in the map, the old controller could still fire that callback. It might fire while stopping, or with a packet that was already in flight. A `connectFail` raised while the old socket is torn down would reach the init-time `connectListener` as a failure of hub 2, just after the caller asked for a fresh connection. Its log line would also name the old IP. Late `revData` calls from the old connection would still reach the data listeners, tagged with hub 2, as if they came from the new address.

So the callback needs a way to be switched off. I move the anonymous class out of `init` into a private helper. It takes the hub number, address, init listener and an `AtomicBoolean` retired flag. Every callback method first checks the flag and returns at once if it is set. Apart from that check, the bodies are the ones `init` has now: the same listener calls, the same `tmdcMaps.get(mdcNO) != null` guard in `connectFail`, the same log texts and the same forwarding loop. `init` and `reConnect` both build their callbacks through this helper, so the two paths cannot drift apart.

I considered tying the staleness check to map identity instead. The callback would compare its own controller with whatever `tmdcMaps` holds for the number. That needs a reference to the controller from inside its own listener, which is awkward because the listener has to exist before the controller is constructed. It also interacts badly with `init`, which calls `initAndStart` before `put`, so early callbacks would see an empty slot. I also considered declaring the flag inside a named inner class that implements `SocketWorkListener`. That assumes `SocketWorkListener` is an interface, which has not been checked; the anonymous `new ... () {}` form works either way. A plain `AtomicBoolean` per registration, kept in a second `ArrayMap` keyed by hub number, avoids both problems, and `AtomicBoolean` comes from the standard library. Socket callbacks probably arrive on a worker thread, which is why the flag is atomic rather than a plain boolean captured in an array.

That second map has to stay aligned with `tmdcMaps`. `init` puts the flag right after it puts the controller, under the same rule: both are stored only once `initAndStart` has returned. `removeFcc` removes the flag next to its `tmdcMaps.remove`. It deliberately does not retire the flag. Today a failure raised during `delThisMdc` still reaches the init listener and skips the monitor, and the comment in the callback describes exactly that, so I keep it. `stopWork` clears the flags alongside `tmdcMaps.clear()` and also retires nothing, so shutting everything down behaves as before.

The order inside `reConnect` matters. First comes the existing existence check, with the same exception text. Next is the address check. Then the old flag is set, the old entries are taken out of both maps, and the old controller's `stopWork` is called. Because the flag is set before the stop, anything the old controller reports while shutting down is dropped. Last, a new flag and a new controller are created for the same number, `initAndStart(ip, port)` runs, and only then do both go into the maps. This mirrors `init`.

The address check follows `init`'s loop: both `mPort == port` and `mIP.equals(ip)` must match before it throws "这个ip和port已经添加过". The difference is that the hub's own entry is skipped. Reconnecting hub 2 to the address it already uses is the most ordinary reconnect there is, and it must not be refused as a conflict with itself. If hub 3 sits at 192.168.1.10:9001, then `reConnect(2, "192.168.1.10", 9001, l)` throws that message before anything is stopped, and hub 2 keeps running at its current address. `reConnect(2, "192.168.1.10", 9000, l)` on hub 2's own address passes the check and restarts the connection in place. Because the check runs before the old controller is touched, a rejected call leaves the registry exactly as it was.

An edge case remains: `initAndStart` on the new controller may throw. By then the old controller is already stopped and out of the map, so the hub ends up unregistered and its number is free for `init`, matching the rule `init` documents for a failed start. Restarting the old controller instead would mean calling `initAndStart` a second time on a controller that has been stopped, and nothing in this class shows that to be safe. I state this outcome in a comment rather than pretend the old state is restored. There is one more consequence of putting the controller only after start returns. A `connectFail` raised during `initAndStart` finds no entry, so the monitor is not told, exactly as in `init`. A `connectSuccess` at that moment reaches both listeners, with a hub list that does not yet include this hub.

The new listener is bound to the `connectListener` given to `reConnect`, not the one given to `init`. That is the listener the caller expects to hear from, and the old one is now retired. Data listeners and the connection monitor are fields of the class, so nothing needs to move for them. `settlementId` and `ipAddressExist` do not change. `getAllController` still returns the live map, so callers holding it will see the controller for a reconnected number change.

A test should register hub 2 and call `reConnect` to a new port. It should then assert that `ipAddressExist` reports the new pair and not the old one, that the map holds a different controller instance for 2, and that the reconnect listener gets the connect result. It should also drive the old controller's callback after the swap and assert that neither the init listener nor a data listener is invoked. A second case should reconnect onto another hub's address and check for the exception and an unchanged registry. A third should reconnect a hub onto its own current address and check that no exception is thrown.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorSocketImpl implements DataCollectorApi {
 
@@ -68,6 +69,9 @@
 
     //集线器缓存
     private ArrayMap<Integer, SensorController> tmdcMaps = new ArrayMap<>();
+
+    //每个已登记集线器当前回调的退役标记, 与 tmdcMaps 同步增删
+    private ArrayMap<Integer, AtomicBoolean> retiredFlags = new ArrayMap<>();
 
     @Override
     public void addRevDataListener(RevADataParentListener fccRevDataListener) {
@@ -110,11 +114,30 @@
                 throw new Exception("这个ip和port已经添加过");
             }
         }
-        // The anonymous listener captures mdcNO, ip and port, so every callback and log line names
-        // the hub it came from.
-        mdcControler = new SensorController(mdcNO, new SensorController.SocketWorkListener() {
+        // The listener captures mdcNO, ip and port, so every callback and log line names the hub
+        // it came from.
+        final AtomicBoolean retired = new AtomicBoolean(false);
+        mdcControler = new SensorController(mdcNO, createWorkListener(mdcNO, ip, port, connectListener, retired));
+        // The controller is started first and put into the map only after initAndStart returns. If
+        // that call throws, the hub is not registered and its number stays free for another init.
+        mdcControler.initAndStart(ip, port);
+        tmdcMaps.put(mdcNO, mdcControler);
+        retiredFlags.put(mdcNO, retired);
+    }
+
+    /**
+     * Builds the callback for one controller of hub mdcNO. Once retired is set, every callback is
+     * dropped, so a controller replaced by reConnect can no longer reach any listener.
+     */
+    private SensorController.SocketWorkListener createWorkListener(final int mdcNO, final String ip, final int port,
+                                                                   final InitConnectListener connectListener,
+                                                                   final AtomicBoolean retired) {
+        return new SensorController.SocketWorkListener() {
             @Override
             public void connectSuccess() {
+                if (retired.get()) {
+                    return;
+                }
                 if (connectListener != null) {
                     connectListener.connectSuccess(mdcNO);
                 }
@@ -128,6 +151,9 @@
 
             @Override
             public void connectFail() {
+                if (retired.get()) {
+                    return;
+                }
                 if (connectListener != null) {
                     connectListener.connectFail(mdcNO);
                 }
@@ -145,17 +171,16 @@
 
             @Override
             public void revData(int cmd, SensorCollectBean object) {
+                if (retired.get()) {
+                    return;
+                }
                 // Forwards each packet to every data listener in registration order, tagged with
                 // this hub's number.
                 for (int i = 0; i < dataListeners.size(); i++) {
                     dataListeners.get(i).revData(mdcNO, cmd, object);
                 }
             }
-        });
-        // The controller is started first and put into the map only after initAndStart returns. If
-        // that call throws, the hub is not registered and its number stays free for another init.
-        mdcControler.initAndStart(ip, port);
-        tmdcMaps.put(mdcNO, mdcControler);
+        };
     }
 
     @Override
@@ -168,6 +193,7 @@
             }
         }
         tmdcMaps.clear();
+        retiredFlags.clear();
     }
 
     /**
@@ -202,6 +228,30 @@
         if (mdcControler == null) {
             throw new Exception("这个编号不存在,无法重连");
         }
+        // Another hub already on this address is rejected, as in init. The hub's own entry is
+        // skipped, so a hub can be reconnected to the address it already uses.
+        for (Integer otherNo : tmdcMaps.keySet()) {
+            SensorController value = tmdcMaps.get(otherNo);
+            if (otherNo.intValue() != mdcNo && value.mPort == port && value.mIP.equals(ip)) {
+                throw new Exception("这个ip和port已经添加过");
+            }
+        }
+        // The old controller is retired before it is stopped, so nothing it raises while shutting
+        // down reaches a listener. stopWork is used rather than delThisMdc, so its data is kept.
+        AtomicBoolean oldRetired = retiredFlags.get(mdcNo);
+        if (oldRetired != null) {
+            oldRetired.set(true);
+        }
+        tmdcMaps.remove(mdcNo);
+        retiredFlags.remove(mdcNo);
+        mdcControler.stopWork();
+        // As in init, the new controller is put into the map only after initAndStart returns. If
+        // that call throws, the hub stays unregistered and its number is free for init again.
+        final AtomicBoolean retired = new AtomicBoolean(false);
+        SensorController newControler = new SensorController(mdcNo, createWorkListener(mdcNo, ip, port, connectListener, retired));
+        newControler.initAndStart(ip, port);
+        tmdcMaps.put(mdcNo, newControler);
+        retiredFlags.put(mdcNo, retired);
     }
 
 
@@ -317,6 +367,7 @@
             return;
         }
         tmdcMaps.remove(mdcNO);
+        retiredFlags.remove(mdcNO);
         currentTMDC.delThisMdc();
     }
 
